The isSelected flag on a denomination item is meant to be local state that records what the user picked, yet it takes part in the JSON mapping like the server's own fields. A payload that contains an isSelected key can preselect an item, and an item turned into JSON carries the user's selection along. Decoded items should always start unselected, whatever the payload says, and JSON made from an item should no longer contain the flag. The selection must still survive a Parcel round trip, and code that builds, copies or updates items must keep working unchanged.

The item class mixes two kinds of data. Both id and denomination carry a SerializedName annotation and come from the server, while isSelected has no annotation and is described in the file header as a local flag. The missing annotation looks as if it keeps the flag out of the JSON, but Gson does not work that way. Without SerializedName, Gson falls back to the name of the field, so isSelected is bound to a key called isSelected in both directions.

Take an item that arrives as {"id":7,"denomination":10,"isSelected":true}. Under the present declaration it decodes to id 7, denomination 10 and isSelected true, although the user has not touched anything. With the flag outside the mapping, the same text gives id 7, denomination 10 and isSelected false, because Gson skips a key that has no bound field. A value of an unexpected type is worse today: "isSelected":1 makes the Boolean adapter throw, and the decoding of the whole response fails over a key that the app never meant to read.

The other direction has the same cause. An item with id 7 and denomination 10 that the user has selected is currently written by Gson as {"id":7,"denomination":10,"isSelected":true}. After the change it becomes {"id":7,"denomination":10}, which is only what the server knows about. That is a visible difference for anyone who passes items through Gson, so I want the comment on the class to say it outright.

The smallest correct tool is Kotlin's Transient annotation on the property. It marks the backing field as transient, and Gson leaves transient fields out of reading and writing by default. The annotation belongs to the standard library and is imported automatically, so no new import is needed. This relies on the Gson instance keeping its default modifier exclusions. It probably does, but the place where the instance is built is worth a quick check.

I considered two alternatives. Gson's Expose annotation only has an effect when the builder is told to honour it, and then every field without it disappears, so it would reach far beyond this class. Moving isSelected out of the primary constructor into the class body would not help by itself, since Gson looks at fields and not at constructor parameters. It would also take the flag out of copy and the generated equality, and it would break the three-argument constructor call that createFromParcel uses. Keeping the property where it is, with its type and its default of false, avoids all of that.

The starting value deserves a thought, because id and denomination have no defaults and the class therefore has no constructor without arguments. Gson then normally allocates the object without running the constructor, so the Kotlin default of false is not applied. A Boolean field that nothing has set is still false on the JVM, so the decoded item is unselected either way. That would not hold if the intended default were true, but it is not.

The Parcel path must not lose the selection, and it does not. The Transient annotation affects Java serialization and libraries that respect the modifier, whereas writeToParcel writes the flag explicitly as 1 or 0, and the reading side turns any non-zero int back into true. The selected item with id 7 and denomination 10 is written as 1,7,1,10,1 both before and after, and reads back as selected. Since a reader who sees Transient might assume the flag is dropped here as well, I want a short comment at the write and at the read.

Callers in the balance transfer screens use the item type directly: the fragment binds a list of items, and the view model takes one when the selection changes. They work with a property whose name, type and mutability stay as they are, so they need no change. The one thing to check is whether any code sends an item through Gson and expects the selection to come back. Items are Parcelable, so the Parcel is probably the route between screens, but a search for such a use is sensible.

Tests should pin down four things. Decoding an item whose isSelected key is true gives false, and decoding one whose isSelected key holds a number succeeds instead of throwing. Encoding a selected item yields no isSelected key while id and denomination remain. Finally, a selected item written to a Parcel and read back is still selected, including one whose denomination is null, where the ints for id 7 are 1,7,0,1.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded denomination response: transfer fees, a daily transfer cap, the minimum
  * remaining balance and the denomination items, each nullable and defaulting to null. Items can
- * also be written to and read from a Parcel, together with a local isSelected flag.
+ * also be written to and read from a Parcel, together with a local isSelected flag. That flag is
+ * the app's own state: it is neither read from JSON nor written to it, only the Parcel carries it.
  */
 package com.selsalix.api.transfer_balance.transfer_denomination
 
@@ -22,11 +23,20 @@
     @SerializedName("items")
     val transferDenomination : ArrayList<TransferDenomination>? = null
 ){
+    /**
+     * One denomination on offer. id and denomination come from the server, isSelected records what
+     * the user picked.
+     *
+     * Gson binds a field without SerializedName under the field's own name, so isSelected has to be
+     * transient to stay out of the mapping. A decoded item is therefore always unselected, even if
+     * the payload has an isSelected key, and an item written as JSON holds id and denomination only.
+     */
     data class TransferDenomination(
         @SerializedName("id")
         val id : Int?,
         @SerializedName("denomination")
         val denomination : Int?,
+        @Transient
         var isSelected : Boolean = false
     ) : Parcelable{
 
@@ -46,6 +56,8 @@
             }
             // A null costs one int and a present value two, so a parcel holds three to five ints;
             // id 7, no denomination and unselected writes 1,7,0,0.
+            // isSelected is transient for JSON only; it is written here explicitly, so the
+            // selection is kept when an item travels in a Parcel.
             parcel.writeInt(if (isSelected) 1 else 0)
         }
 
@@ -62,6 +74,7 @@
                 return TransferDenomination(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
+                    // The selection is restored from the Parcel, unlike in an item decoded from JSON
                     parcel.readInt() != 0)
             }
 
